Every image this class saves or loads goes into one app-private directory, "imageDir". Anything the app keeps on disk later, such as per-asset thumbnails, would share that folder with the profile picture. Two features that pick the same filename would overwrite each other, and one group of images cannot be found or cleared without touching the rest. Callers should be able to name the private directory to save into and load from. Existing calls that pass only a filename must keep using "imageDir" exactly as they do now.

Each of the five image methods builds the same three lines on its own: a `ContextWrapper` around `MenuActivity.getContextOfApplication()`, then `getDir("imageDir", Context.MODE_PRIVATE)`, then a `File` for the filename inside that directory. The directory name is a literal repeated five times and no parameter reaches it. Whatever a caller saves, and whatever it asks to load, is therefore resolved against that one folder. Today only the profile picture, "userProfilePic.jpg", is stored this way, which is why it has not caused trouble. The class is the natural place for any further private images, though, and it gives them no way to stay apart.

The fix I want is an optional directory name on every image method. That means the two `saveImageToInternalStorage` variants, `loadImageFromStorage`, `loadImageFileFromStorage` and `loadDrawableImageFromStorage`. Each gets an overload that takes a trailing `dirName`. The existing two-argument signature delegates to it with "imageDir". Names and return types of the current methods stay the same, so the navigation drawer, the user-details screen and its test compile unchanged. They still get the same directory, because the default passes exactly the string that is hard-coded now.

I also want to stop repeating the lookup. A private helper, `getPrivateDir(dirName)`, wraps the application context and calls `getDir` with `MODE_PRIVATE`, just as every method does now, and a `DEFAULT_IMAGE_DIR` constant holds "imageDir". Without the helper I would have to thread the new parameter into five copies of the same lines. A shared helper keeps the five paths from drifting apart. This is not a tidy-up for its own sake. It is where the new parameter lands.

Another approach the code invites is letting callers put a subfolder into the filename, like "thumbs/12.png", since `new File(directory, filename)` would accept it. I am not going that way. The save methods never create intermediate folders, so the `FileOutputStream` would fail and the method would still return the directory path as if it had worked. `getDir`, by contrast, creates the directory when it is missing. A separate directory argument therefore needs no extra mkdir logic and keeps each image group in a real top-level private folder.

Placement of the lookup matters for the failure modes the header comment describes. In both save methods the directory is resolved before the `try`, because its absolute path is the return value. I keep it there. Moving it inside the `try` would leave nothing to return. The consequence is that an invalid `dirName`, for instance one holding a path separator, makes `getDir` throw out of the save method instead of being logged. I state that in the overload's javadoc and ask for a plain name. In the three loaders the lookup already sits inside the `try`, so a bad `dirName` is caught and logged. `loadImageFromStorage` and `loadDrawableImageFromStorage` return null in that case. `loadImageFileFromStorage` also returns null, because `f` is only assigned after `getDir` succeeds. That differs from its usual non-null result for a missing file, and its javadoc should say so.

As an example, take `saveImageToInternalStorage(bitmap, "userProfilePic.jpg")`. Today it writes a lossless PNG into the "imageDir" directory and returns that directory's absolute path. After the change it delegates with `DEFAULT_IMAGE_DIR`, resolves the same directory through `getPrivateDir`, writes the same bytes and returns the same path. The test's `loadImageFileFromStorage("userProfilePic.jpg").length() > 0` sees the same file.

A second example uses the new option. `saveImageToInternalStorage(bytes, "12.png", "assetThumbs")` writes the bytes unchanged into a private directory obtained from `getDir("assetThumbs", ...)` and returns that directory's path. `loadImageFromStorage("12.png", "assetThumbs")` then decodes it. `loadImageFromStorage("12.png")` still looks only in "imageDir" and returns null unless a file of that name also exists there. That separation is the whole point of the change.

The class header says images live in "imageDir" and that loaders must be given the same filename the save used. Both statements become incomplete. I will reword the header so that "imageDir" is the default directory and a loader must be given the same filename and the same directory name. The per-method javadocs for the two-argument forms will mention the default directory, and each new overload gets a short javadoc of its own. The inline "// private app directory for stored images" comments go away along with the duplicated lines they annotated.

The log messages stay as they are. They name the filename but not the directory. Adding the directory would help diagnosis, but it would change texts the task does not ask about, and the filename plus the stack trace is what they give today.

The download methods are left alone. `downloadFile` writes to external storage under "fileDir", and `downloadFileWithManager` already takes its own `fileDir`. Neither uses the private image directory, so the new option has nothing to do with them.

On overloading: `saveImageToInternalStorage` now has four forms, two taking a `Bitmap` and two taking a `byte[]`. A literal null as the first argument was already ambiguous between the two existing forms, and it is equally ambiguous now. No existing caller passes a literal null there, so resolution for current callers does not change. Adding a third `String` parameter cannot collide with the two-argument forms.

A test should pin down three things. First, the two-argument save and load still resolve to the same directory as before: save "userProfilePic.jpg" without a directory and check that `loadImageFileFromStorage` with "imageDir" passed explicitly points to the same absolute path. Second, an image saved under one directory name is not found through the default directory and is found through its own. Third, a `dirName` containing a separator makes `loadImageFileFromStorage` return null, while the corresponding save throws instead of returning a path.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads images in the app-private "imageDir" directory, which it reaches through
- * MenuActivity's application context. It also downloads files, either directly over HTTP or by
- * queuing them with DownloadManager. The save methods write a caller-named file and return the
- * directory path, not the file path, so loaders must be given the same filename. Every method
+ * Saves and loads images in an app-private directory, "imageDir" unless the caller names another,
+ * which it reaches through MenuActivity's application context. It also downloads files, either
+ * directly over HTTP or by queuing them with DownloadManager. The save methods write a
+ * caller-named file and return the directory path, not the file path, so loaders must be given
+ * the same filename and the same directory name. Every method
  * catches and logs its exceptions. Failures show up as a null result, a download id of -1, or a
  * directory path returned even though nothing was written.
  */
@@ -37,15 +38,34 @@
 
     private static final String TAG = InternalStorageFunctions.class.getName();
 
+    // private app directory used when the caller does not name one
+    private static final String DEFAULT_IMAGE_DIR = "imageDir";
+
+    /**
+     * Returns the app-private directory with the given name, creating it if it does not exist.
+     * The name must not contain a path separator, otherwise getDir throws.
+     */
+    private static File getPrivateDir(String dirName) {
+        ContextWrapper contextWrapper = new ContextWrapper(MenuActivity.getContextOfApplication());
+        return contextWrapper.getDir(dirName, Context.MODE_PRIVATE);
+    }
+
     /**
      * Writes a PNG at quality 100, which is lossless, and overwrites any file of the same name.
-     * The directory path is returned whether or not the write succeeded.
+     * The file goes to the default "imageDir" directory. The directory path is returned whether
+     * or not the write succeeded.
      */
     public static String saveImageToInternalStorage(Bitmap bitmapImage, String filename) {
-
-        ContextWrapper contextWrapper = new ContextWrapper(MenuActivity.getContextOfApplication());
-        // private app directory for stored images
-        File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+        return saveImageToInternalStorage(bitmapImage, filename, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * Same as above, but writes into the app-private directory named dirName, which is created if
+     * it does not exist. dirName must be a plain name; a path separator makes this method throw.
+     */
+    public static String saveImageToInternalStorage(Bitmap bitmapImage, String filename, String dirName) {
+
+        File directory = getPrivateDir(dirName);
         File mypath = new File(directory, filename);
 
         try {
@@ -62,12 +82,19 @@
     }
 
     /**
-     * Writes the bytes as given, without decoding or re-encoding them.
+     * Writes the bytes as given, without decoding or re-encoding them, into the default
+     * "imageDir" directory.
      */
     public static String saveImageToInternalStorage(byte[] bitmapbyteArray, String filename){
-        ContextWrapper contextWrapper = new ContextWrapper(MenuActivity.getContextOfApplication());
-        // private app directory for stored images
-        File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+        return saveImageToInternalStorage(bitmapbyteArray, filename, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * Same as above, but writes into the app-private directory named dirName, which is created if
+     * it does not exist. dirName must be a plain name; a path separator makes this method throw.
+     */
+    public static String saveImageToInternalStorage(byte[] bitmapbyteArray, String filename, String dirName){
+        File directory = getPrivateDir(dirName);
         File mypath = new File(directory, filename);
 
         try {
@@ -84,14 +111,21 @@
     }
 
     /**
-     * Returns null if the file is missing or cannot be decoded as an image.
+     * Reads from the default "imageDir" directory. Returns null if the file is missing or cannot
+     * be decoded as an image.
      */
     public static Bitmap loadImageFromStorage(String filename) {
+        return loadImageFromStorage(filename, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * Reads from the app-private directory named dirName. Returns null if the file is missing,
+     * cannot be decoded as an image, or dirName is not a valid directory name.
+     */
+    public static Bitmap loadImageFromStorage(String filename, String dirName) {
         Bitmap b = null;
         try {
-            ContextWrapper contextWrapper = new ContextWrapper(MenuActivity.getContextOfApplication());
-            // private app directory for stored images
-            File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+            File directory = getPrivateDir(dirName);
             File f = new File(directory, filename);
             try (FileInputStream is = new FileInputStream(f)) {
                 b = BitmapFactory.decodeStream(is);
@@ -104,15 +138,21 @@
     }
 
     /**
-     * Only builds the File object and does not check that it exists, so a missing image still
-     * yields a non-null File.
+     * Only builds the File object in the default "imageDir" directory and does not check that it
+     * exists, so a missing image still yields a non-null File.
      */
     public static File loadImageFileFromStorage(String filename){
+        return loadImageFileFromStorage(filename, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * Same as above, but in the app-private directory named dirName. Returns null only when
+     * dirName is not a valid directory name.
+     */
+    public static File loadImageFileFromStorage(String filename, String dirName){
         File f = null;
         try {
-            ContextWrapper contextWrapper = new ContextWrapper(MenuActivity.getContextOfApplication());
-            // private app directory for stored images
-            File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+            File directory = getPrivateDir(dirName);
             f = new File(directory, filename);
         } catch (Exception e) {
             Log.e(TAG, "An exception occurred while getting file from storage for filename \"" + filename +
@@ -122,15 +162,21 @@
     }
 
     /**
-     * The filename is passed as the drawable's source name; null is returned when the file is
-     * missing or cannot be decoded.
+     * Reads from the default "imageDir" directory. The filename is passed as the drawable's
+     * source name; null is returned when the file is missing or cannot be decoded.
      */
     public static Drawable loadDrawableImageFromStorage(String filename) {
+        return loadDrawableImageFromStorage(filename, DEFAULT_IMAGE_DIR);
+    }
+
+    /**
+     * Same as above, but reads from the app-private directory named dirName; null is also
+     * returned when dirName is not a valid directory name.
+     */
+    public static Drawable loadDrawableImageFromStorage(String filename, String dirName) {
         Drawable d = null;
         try {
-            ContextWrapper contextWrapper = new ContextWrapper(MenuActivity.getContextOfApplication());
-            // private app directory for stored images
-            File directory = contextWrapper.getDir("imageDir", Context.MODE_PRIVATE);
+            File directory = getPrivateDir(dirName);
             File f = new File(directory, filename);
             try (FileInputStream is = new FileInputStream(f)) {
                 d = Drawable.createFromStream(is, filename);
